The way a playlist's catch-up source key is flattened into a Parcel is spelled out twice, inline: once when writing and once when reading. The -1 marker for "no source" appears in both places, and the field order is repeated by hand. Other Parcelables that carry a source key cannot reuse this layout. The rule that no real type code may be -1 exists only as a comment. If it is ever broken, the parcel is misread silently instead of failing. I want one shared, self-checking layout for the source key that other components can use.

Today `writeToParcel` writes the id, url, name and aliases, then handles the source key inline. If the source is non-null it writes `source.type.code`, `source.template` and `source.days`, in that order. Otherwise it writes a bare `-1`. The Parcel constructor mirrors this by hand. It reads an int, and when that int is not `-1` it builds a `SourceKey` from `PlaylistType.fromCode(type)` and the following string and int. Otherwise it sets the source to null. The header comment says both sides must agree on order and that -1 marks an absent key.

The layout lives in two places with no single point of truth. The literal -1 appears in the writer and the reader. The field order is repeated in a comment and in both method bodies. Anyone else who needs to put a `SourceKey` into a Parcel would have to copy the sequence a third time. That is plausible, since catch-up settings are resolved from `playlist.source` elsewhere and channel info is built from a playlist together with playback extras.

The invariant "no real type code may be -1" is only a comment, and it is a dangerous one to leave unenforced. Suppose a `PlaylistType` ever had code -1. The writer would take the non-null branch and emit -1, then the template, then the days. The reader would see -1, decide there is no source, and stop. The template string and the days int would stay unread in the parcel. A lone Playlist loses its catch-up settings without any error. Worse, anything read from the same parcel afterwards, such as the next element of a playlist array or the next bundle entry, starts reading from the wrong position.

I want to pull the layout into two public static methods on `Playlist`, `writeSource(Parcel, SourceKey)` and `readSource(Parcel)`, with the sentinel named as a public constant `NO_SOURCE`. `writeToParcel` then ends with a call to `writeSource`, and the Parcel constructor ends with `source = readSource(in)`. The bytes written for every key that can be written correctly today stay exactly as they are. The order is type code, template, days, or a single int for null. Parcels produced before and after are interchangeable.

The writer checks the reserved code before it writes anything for the key. If `source.type.code` equals `NO_SOURCE`, it throws an `IllegalArgumentException` whose message says the code is reserved for an absent source. Failing loudly at write time is the only honest option here. The alternatives are a corrupt parcel or dropping the source on the floor. The check comes before the first `writeInt` for the key, so no half-written key is left behind in this method. The fields written before it are still there, but the exception propagates out of `writeToParcel` anyway. This is the one change a caller could notice, and it only affects a key that could never round-trip correctly.

I considered a separate presence flag in front of the key instead of overloading the type code. That would free -1 for real use, but it changes the byte layout. Parcels built by the old code could then be read by the new constructor only with a version check. The sentinel scheme works fine as long as it is enforced, so keeping it and enforcing it is the smaller and safer step.

I also considered placing the helpers on `SourceKey` itself, but that class lives in another package and is outside this work. Putting them beside the only existing Parcelable that carries a source key keeps the layout next to its one current user. Other code can still reach them as `Playlist.writeSource` and `Playlist.readSource`.

A source key with a null `type` still fails with a NullPointerException on `source.type.code`, exactly as now. I am not changing that here. Keys are probably only built from `PlaylistType.fromCode`, and whether that can yield null is something still to be checked separately. On the reading side, `PlaylistType.fromCode` is called with whatever non-sentinel int was read, as before, so its behaviour for unknown codes is unchanged.

Take a playlist with id 5, url "a", name "TV", no aliases, and a source whose type code is 2, template "t" and days 3. Today the parcel holds long 5, "a", "TV", an empty array, int 2, "t", int 3. With the helpers it holds exactly the same sequence, and reading yields an equal playlist. With a null source, both versions write a single int -1 after the aliases and read back a null source. Now suppose a key has type code -1, template "t" and days 3. Today the parcel gets -1, "t", 3, and the reader returns a null source with "t" and 3 still pending. With the new code, `writeSource` throws before writing any of those three values.

`equals` and `hashCode` are untouched, and every public field keeps its name and type. `PlaylistPrefs` still reads `playlist.source.type.code`, `template` and `days` directly, and `NavigationChannelsActivity` and `ConfigLoader` still call the five-argument constructor. All of that keeps compiling. The header comment needs rewording so it points at the helpers and the constant instead of describing the inline layout. The old inline comments inside `writeToParcel` and the constructor go with the code they described. Their content moves into the helpers' javadoc.

A test should round-trip a playlist with and without a source and check equality. After reading, it should also check that the parcel's data position equals the position reached after writing. That pins down that no bytes are left behind. A second test can call `writeSource` with null and confirm that exactly one int, -1, was written, and that `readSource` returns null while consuming only that int. A third test can write a source followed by a marker int, read the source back with `readSource`, and check that the marker comes next. That guards the alignment directly.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable playlist entry (id, URL, name, aliases and an optional source key) that can
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must read and write the fields in the same order, with -1 marking an absent source key.
+ * must read and write the fields in the same order. The source key layout is owned by
+ * writeSource and readSource, which other Parcelables may use to flatten a SourceKey the same
+ * way; NO_SOURCE (-1) marks an absent source key.
  */
 package ru.bellevio.android.iptv.common.loader;
 
@@ -16,6 +18,12 @@
 import java.util.Arrays;
 
 public class Playlist implements Parcelable {
+
+    /**
+     * Type code written in place of a source key when there is none. No real
+     * {@link PlaylistType} code may equal it; {@link #writeSource} refuses such a key.
+     */
+    public static final int NO_SOURCE = -1;
 
     public final String name;
     public final String[] aliases;
@@ -42,15 +50,31 @@
         out.writeString(url);
         out.writeString(name);
         out.writeStringArray(aliases);
-        // The source key is flattened to its type code, template and days, in that order.
-        if (source != null) {
-            out.writeInt(source.type.code);
-            out.writeString(source.template);
-            out.writeInt(source.days);
-        } else {
-            // -1 stands for a null source, so no real type code may be -1.
-            out.writeInt(-1);
+        writeSource(out, source);
+    }
+
+    /**
+     * Flattens a source key to its type code, template and days, in that order, or to
+     * {@link #NO_SOURCE} alone when the key is null. Parcelables that carry a SourceKey
+     * should use this together with {@link #readSource} so that both sides agree.
+     *
+     * @throws IllegalArgumentException if the key's type code equals {@link #NO_SOURCE},
+     *         since the reader would take it for an absent key and leave the template and
+     *         days unread
+     */
+    public static void writeSource(Parcel out, SourceKey source) {
+        if (source == null) {
+            out.writeInt(NO_SOURCE);
+            return;
         }
+        int code = source.type.code;
+        if (code == NO_SOURCE) {
+            throw new IllegalArgumentException("Source type code " + code
+                    + " is reserved for an absent source");
+        }
+        out.writeInt(code);
+        out.writeString(source.template);
+        out.writeInt(source.days);
     }
 
     public static final Parcelable.Creator<Playlist> CREATOR
@@ -70,14 +94,21 @@
         url = in.readString();
         name = in.readString();
         aliases = in.createStringArray();
+        source = readSource(in);
+    }
+
+    /**
+     * Reads a source key written by {@link #writeSource}. The template and days are read only
+     * when a type code other than {@link #NO_SOURCE} precedes them.
+     *
+     * @return the source key, or null if none was written
+     */
+    public static SourceKey readSource(Parcel in) {
         int type = in.readInt();
-        // Fields after the type code are read only when a source was written, matching
-        // writeToParcel.
-        if (type != -1) {
-            source = new SourceKey(PlaylistType.fromCode(type), in.readString(), in.readInt());
-        } else {
-            source = null;
+        if (type == NO_SOURCE) {
+            return null;
         }
+        return new SourceKey(PlaylistType.fromCode(type), in.readString(), in.readInt());
     }
 
     @Override
